The event loop can queue an unconfined task and run one queued task per call, but nothing ties the two together. Whoever starts unconfined work must loop until the queue is empty, hold a use so the loop is not shut down halfway, and guess whether a loop is already running further up the stack. A wrong guess means nested loops and a growing stack. We want a single call that takes a task, runs it along with everything it queues in first-in, first-out order, only queues it when such a call is already running, and tells the caller which happened. Existing calls must behave as before.

Today the class offers two halves of an unconfined loop. dispatchUnconfined appends a task to the queue and does nothing else, and processUnconfinedEvent takes one task off, runs it and returns true, or returns false when there is nothing to take. The part in the middle, which keeps going until the queue is dry, is left to each caller, and so is the knowledge of whether somebody is already doing it.

That second gap is the worse one. The fields next to the queue record use counts and a shared flag, but nothing says that a drain is in progress. A task that wants to start another unconfined task while it is itself being drained cannot find out from this class that queueing is enough. If it loops on its own, the inner task runs inside the outer one, and a chain of such tasks adds stack frames at every step.

I want one method, runUnconfined, that owns the whole sequence. It queues the task first. If a private flag says a call is already draining, it returns false and leaves the task to that call. Otherwise it sets the flag, calls processUnconfinedEvent until that returns false, clears the flag and returns true. I could read "a loop is active" out of the shared half of the use count, but a shared use only says that somebody holds the loop, not that anybody is draining it, so a task could end up queued with nobody to run it. A separate boolean says exactly what I need.

Take a task A that starts B and then C, where B starts D. With the present methods, dispatching A and calling processUnconfinedEvent once runs A and returns true, with B and C still waiting if A merely dispatched them. If A instead drains by itself after dispatching B, B runs before A has finished. With runUnconfined used throughout, the outer call runs A to its end, then B, C and D; the three inner calls return false and the outer one returns true with the queue empty.

Running the given task directly and draining afterwards would save a trip through the queue, but it would let the task overtake anything already waiting. If X was dispatched earlier and nobody has processed it, runUnconfined with Y should run X and then Y, because the queue promises first-in, first-out. Queueing first keeps that promise with no special case, at the price of creating the queue on the first call.

The drain also has to survive its own tasks. decrementUseCount goes on towards shutdown once the total is no longer above zero, so with a single unshared use left, a task that releases it could shut the loop down while others are still queued. Holding a shared use for the length of the drain keeps the total positive until the end, and the release then lets the shutdown happen. The other side of this is that a call made on a loop whose total is already zero, and which has had an unshared use before, reaches shutdown again on release. That already holds for any shared user, but overrides of shutdown should be checked for it.

A task's run probably deals with its own failures, but I do not want to rely on that. The flag and the use are both given back in a finally block. If A throws after queueing B, the exception reaches the caller, B stays queued, and a later call with C runs B and then C. Without that cleanup the flag would stay set and every later call would queue its task and return false for ever.

Tests should pin down the A, B, C, D order and the return values, X before Y, recovery after a throwing task, and shutdown being called only after the last queued task when a task drops the final unshared use. A long chain in which each task starts the next one should finish without the stack growing. Nothing here is synchronized, and the new flag follows the queue in belonging to the current thread. Code that calls the two existing methods directly sees no difference, since neither of them consults the flag.

@@ -15,11 +15,17 @@
     private var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     /**
+     * True while a [runUnconfined] call further up the stack is working through the queue. Like the
+     * queue itself, it is only touched from the current thread.
+     */
+    private var unconfinedLoopActive = false
+
+    /**
      * Processes next event in this event loop.
      */
     fun processUnconfinedEvent(): Boolean {
         // Returns false when no task was ever dispatched or the queue is empty. Each call runs at
-        // most one task.
+        // most one task; runUnconfined repeats the call until it returns false.
         val queue = unconfinedQueue ?: return false
         val task: DispatchedTask<*> = queue.removeFirstOrNull() ?: return false
         task.run()
@@ -28,6 +34,7 @@
 
     /**
      * Dispatch task that is already unconfined in the current thread.
+     * This only queues the task: it runs once [runUnconfined] or [processUnconfinedEvent] gets to it.
      */
     fun dispatchUnconfined(task: DispatchedTask<*>) {
         // The queue is created on the first dispatch. Tasks run first-in, first-out.
@@ -38,6 +45,34 @@
             newQueue
         } else queue
         newQueue.addLast(task)
+    }
+
+    /**
+     * Runs [task] unconfined in the current thread, along with every task that gets queued meanwhile.
+     *
+     * When no other call of this function is active, the queue is processed until it is empty. Tasks
+     * that were queued earlier run before [task]. When a call is already active further up the stack,
+     * [task] is only queued and that call runs it, so nested calls do not deepen the stack.
+     *
+     * If a task throws, the exception is passed on and the remaining tasks stay queued.
+     *
+     * @return `true` if [task] has run, `false` if it was left to the active call.
+     */
+    fun runUnconfined(task: DispatchedTask<*>): Boolean {
+        // Always go through the queue, so that the task cannot overtake those already waiting.
+        dispatchUnconfined(task)
+        if (unconfinedLoopActive) return false
+        incrementUseCount(shared = true)
+        unconfinedLoopActive = true
+        try {
+            while (processUnconfinedEvent()) {
+                // Tasks queued by the one that just ran are picked up by the next round.
+            }
+        } finally {
+            unconfinedLoopActive = false
+            decrementUseCount(shared = true)
+        }
+        return true
     }
 
     open fun shutdown() {}
@@ -57,7 +92,9 @@
      */
     fun decrementUseCount(shared: Boolean) {
         // Each call subtracts what the matching increment added. Shutdown happens only once the
-        // total is zero or below and an unshared increment has set the flag.
+        // total is zero or below and an unshared increment has set the flag. runUnconfined holds a
+        // shared use while it works, so a task that drops the last unshared use cannot shut the loop
+        // down before the queue is processed.
         useCount -= if (shared) delta_SHARED else delta_UNSHARED
         when {
             useCount > 0L -> return
